The live chat overlay can only be refreshed by handing the adapter the whole comment list, which rebinds every row. That happens each time a single comment arrives, and every rebind also writes each entry to the error log. The list also grows without limit for as long as a stream runs. I want a way to append newly arrived comments so that only the new rows are drawn. I also want an optional limit that keeps just the newest comments and drops the oldest. Both should be off by default, so the current full refresh behaves exactly as it does today.

Today the adapter has one way to change its contents after construction: `UpdateData`. It copies the given list into `this.list` and calls `notifyDataSetChanged`, and its own comment says every row is rebound because no finer change is reported. The activity appears to call `UpdateData` with its whole `liveUserModels` list, or with the whole list of comments fetched for the stream. For a live chat, where messages arrive one or a few at a time at the end, that is wasteful. Every visible row goes back through `onBindViewHolder`, which also logs each model with `Log.e`. The adapter also has no bound, so a long stream keeps every comment it has ever seen.

I want two capabilities that work together. The first is an append path that reports the exact inserted range. The second is an optional cap that keeps only the newest entries. I put them in one change because once the list is capped, an append may also drop rows at the front. Those removals have to be reported correctly in the same notification sequence.

For appending I add `addComments(List)` and a one-entry `addComment` that wraps its argument with `Collections.singletonList`, which needs a new import. The append method never modifies the caller's list or the list the constructor stored. The constructor keeps the caller's list as given, so adding to it in place would reach into the activity's own data. Instead I copy `list` into a new `ArrayList`, add the new entries, and swap the copy in. That matches what `UpdateData` already does and keeps the copy-on-change rule.

The cap is a field `maxComments` that defaults to 0. Zero or less means no limit, so no current caller sees any change. A shared helper, `keepNewest`, returns a fresh copy of the last `maxComments` entries, or a plain copy when no trimming is needed. `UpdateData` now calls this helper instead of `new ArrayList<>(list)`. With the default cap that is the same copy as before, followed by the same `notifyDataSetChanged`. The setter `setMaxComments` trims only when the current list is over the new limit. It replaces the list with a trimmed copy and reports `notifyItemRangeRemoved(0, excess)`, so a list the constructor received from the caller is never cut down in place.

The notification order for an append is the delicate part. Let oldSize be the row count before the append and removed the number of front entries the cap drops. RecyclerView applies the calls in sequence, so I first remove `removed` rows at position 0, then insert `comments.size()` rows at `oldSize - removed`. That adds up to the new size. If `removed` is larger than `oldSize`, some of the new entries were themselves dropped, and the insert range would no longer match. In that case I fall back to `notifyDataSetChanged`. When removed is 0, I skip the empty remove call. An empty input returns early without any notification.

Here is a worked example with the rows a, b and c shown. With no cap, appending d today means calling `UpdateData` with four entries. That rebinds all four rows and logs four times. Under the new path the list becomes a, b, c, d with `notifyItemRangeInserted(3, 1)`, so only d is bound and logged. With the cap at 3, the same append computes removed = 1. The list becomes b, c, d, with `notifyItemRangeRemoved(0, 1)` followed by `notifyItemRangeInserted(2, 1)`. A second case is a cap of 2 and an append of d, e, f onto a, b, c. Then removed = 4, which is more than the three old rows, so the list becomes e, f and the full refresh is used.

Other changes follow from this. The header comment currently describes only the constructor and `UpdateData`, so it needs a sentence about appending and the cap. The comment inside `UpdateData` has to mention trimming. Nothing else in the class has to move, since binding and view holders read `list` as before.

A test should pin down a few things. With the default cap, `UpdateData` keeps every entry and the caller's list is not aliased. `addComments` leaves the caller's input and the constructor's list unchanged. The removed and inserted ranges for a capped append match the worked example. The case where more entries arrive than the cap allows yields only the newest entries. An empty append reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays live chat entries, each with name, comment and time, as full-width rows in a
  * RecyclerView. The constructor keeps the caller's list as given, and UpdateData later swaps in a
- * copy of a new list and redraws every row.
+ * copy of a new list and redraws every row. New entries can instead be appended, which only
+ * draws the added rows, and an optional cap keeps just the newest entries, dropping the oldest.
  */
 package com.tornevo.core.adapter;
 
@@ -20,6 +21,7 @@
 import com.tornevo.core.model.LiveUserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverlayLiveChatAdapter extends RecyclerView.Adapter<OverlayLiveChatAdapter.ViewHold> {
@@ -30,6 +32,8 @@
     private Context context;
     String flag;
     String time;
+    /** Most rows kept, dropping the oldest first; zero or less keeps every entry. */
+    private int maxComments = 0;
 
     public OverlayLiveChatAdapter(Context context, List<LiveUserModel> list) {
 
@@ -61,10 +65,58 @@
     }
 
     public void UpdateData(List<LiveUserModel> list) {
-        // Copying keeps the caller's later edits out of the adapter; notifyDataSetChanged then
-        // rebinds all rows, since no finer change is reported.
-        this.list = new ArrayList<>(list);
+        // Copying keeps the caller's later edits out of the adapter; when a cap is set only the
+        // newest entries survive. notifyDataSetChanged then rebinds all rows, since no finer
+        // change is reported.
+        this.list = keepNewest(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the current rows; see addComments.
+     */
+    public void addComment(LiveUserModel comment) {
+        addComments(Collections.singletonList(comment));
+    }
+
+    /**
+     * Appends entries after the current rows and reports only the rows that change, so rows
+     * already shown are not rebound. The caller's lists are never modified.
+     */
+    public void addComments(List<LiveUserModel> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        List<LiveUserModel> updated = new ArrayList<>(list);
+        updated.addAll(comments);
+        int removed = maxComments > 0 ? Math.max(0, updated.size() - maxComments) : 0;
+        this.list = removed > 0 ? new ArrayList<>(updated.subList(removed, updated.size())) : updated;
+        if (removed > oldSize) {
+            // Some of the new entries were dropped as well, so no single range describes it.
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        notifyItemRangeInserted(oldSize - removed, comments.size());
+    }
+
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        if (maxComments > 0 && list.size() > maxComments) {
+            int excess = list.size() - maxComments;
+            this.list = keepNewest(list);
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
+    private List<LiveUserModel> keepNewest(List<LiveUserModel> source) {
+        if (maxComments <= 0 || source.size() <= maxComments) {
+            return new ArrayList<>(source);
+        }
+        return new ArrayList<>(source.subList(source.size() - maxComments, source.size()));
     }
 
     @Override
